In the escalation save, the code that queues notices repeats the same four statements for each delivery channel (briefing, official account, DingTalk, email, WeCom). Only the dist type and the contact column differ. This makes it easy to change one channel and forget the others. Please collapse the repetition so each channel reads as one line. The inserted queue rows, their order and their field values must not change.

Inside upSave, each notice recipient gets one reused insertBsExceQueue row. A chain of independent if statements then checks exce_stats for the characters 8, 4, 7, 5 and 9, in that order. Every branch does the same steps: fetch a fresh exce_queue_inc from the sequence, set exce_dist_type, set exce_dist_ref from a contact column of the recipient row, and insert into bs_exce_queue. The only exception is the briefing branch for 8, which sets no exce_dist_ref at all. The branches differ only in the type number (1, 3, 4, 2, 5) and the column (none, open_id, ding_user_id, email, wecom_user_id). Some branches also carry stray blank lines, which hides how uniform they are.

I will add one private helper. It takes the shared row, the dist type, the recipient row and the name of the contact column. It draws the sequence value, sets the type, sets exce_dist_ref only when a column name is given, and inserts. Each channel branch then becomes a single call, and its if condition and Chinese comment stay as they are. I looked at a map or array of channel descriptors walked in a loop. I chose not to use one. It would need new imports, an ordered structure and a special case for the briefing channel. It would also move the per-channel comments away from the code they describe. Another option is to pass the ref value itself, with null meaning "no ref". I rejected that because a recipient whose open_id is null must still have exce_dist_ref written as null, exactly as it is now. Passing a column name keeps "no ref" and "null ref" apart.

Behaviour must match exactly. The briefing branch runs first, so today its row has no exce_dist_ref key when it is inserted. With a null column name the helper leaves the key untouched, and the row stays the same. The statement order inside each branch is kept: sequence, type, ref, insert. The number and order of sequence calls therefore stay the same too. The row object is still reused, so a ref set by an earlier branch still carries into later inserts unless it is overwritten, as the existing comment says. The int type passed to setObject is boxed to Integer, just as the literals are now.

Two examples. With exce_stats "4,8", the current code inserts a type-1 row with no exce_dist_ref, then a type-3 row whose exce_dist_ref is the user's open_id, and each row gets its own exce_queue_inc. The new code makes the same two calls in the same order and produces the same two rows. With "9,5" today, a type-2 row gets the email, and then a type-5 row gets wecom_user_id. The helper calls repeat this unchanged, because branch order, not the order of characters in the string, still decides the sequence.

A test should mock masterDaoHelper. It should check the rows passed to insertTable for bs_exce_queue for a few exce_stats values: their count, their order, each exce_dist_type, and that the type-1 row has no exce_dist_ref key while later rows hold the matching contact value. It should also check that getSequenceValue is called once per inserted row.

@@ -452,37 +452,19 @@
             // type-1 row and then a type-3 row, each with its own exce_queue_inc sequence value.
             String exceStats = userRow.getString("exce_stats");
             if (exceStats.contains(String.valueOf(8))) {//简报
-
-                insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-                insertBsExceQueue.setObject("exce_dist_type", 1);
-                masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
+                insertChannelQueue(insertBsExceQueue, 1, userRow, null);
             }
             if (exceStats.contains(String.valueOf(4))) {//公众号
-                insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-                insertBsExceQueue.setObject("exce_dist_type", 3);
-                insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("open_id"));
-                masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-            }
-
+                insertChannelQueue(insertBsExceQueue, 3, userRow, "open_id");
+            }
             if (exceStats.contains(String.valueOf(7))) {//钉钉
-                insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-                insertBsExceQueue.setObject("exce_dist_type", 4);
-                insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("ding_user_id"));
-                masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
-
-            }
-
+                insertChannelQueue(insertBsExceQueue, 4, userRow, "ding_user_id");
+            }
             if (exceStats.contains(String.valueOf(5))) {//邮件
-                insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-                insertBsExceQueue.setObject("exce_dist_type", 2);
-                insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("email"));
-                masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
+                insertChannelQueue(insertBsExceQueue, 2, userRow, "email");
             }
             if (exceStats.contains(String.valueOf(9))) {//企业微信
-                insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
-                insertBsExceQueue.setObject("exce_dist_type", 5);
-                insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject("wecom_user_id"));
-                masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
+                insertChannelQueue(insertBsExceQueue, 5, userRow, "wecom_user_id");
             }
         }
         // Marks the source document with status 5 and ug_user and ug_date. The old_ entries carry
@@ -499,4 +481,18 @@
         masterDaoHelper.updateTable("bs_exce_doc", updateBsExceDoc);
 
     }
+
+    /**
+     * Inserts one bs_exce_queue row for a single channel. The shared row gets a fresh
+     * exce_queue_inc and the given exce_dist_type; exce_dist_ref is copied from refColumn of
+     * userRow only when refColumn is not null, otherwise any earlier value is left as it is.
+     */
+    private void insertChannelQueue(DataRow insertBsExceQueue, int distType, DataRow userRow, String refColumn) {
+        insertBsExceQueue.setObject("exce_queue_inc", masterDaoHelper.getSequenceValue("exce_queue_inc"));
+        insertBsExceQueue.setObject("exce_dist_type", distType);
+        if (refColumn != null) {
+            insertBsExceQueue.setObject("exce_dist_ref", userRow.getObject(refColumn));
+        }
+        masterDaoHelper.insertTable("bs_exce_queue", insertBsExceQueue);
+    }
 }
